The two loyalty-point lists each carry their own copy of the same adapter plumbing: the item list, the item count and the creation of rows. In the movement list, the number of lines per row is also repeated by hand wherever lines are hidden or shown again for the footer. Changing the layout of a row therefore means finding several numbers that must agree, and a missed one leaves stale text on a recycled row. Please keep the shared plumbing and the line handling in one place each. Both lists must look and behave exactly as today, and existing callers must not need changes.

TransactionAdapter and ValidPointAdapter start with nearly the same code. Each declares `items` as an empty list, returns `items.size` from `getItemCount`, creates a LoyaltyPointRowHolder in `onCreateViewHolder`, and begins `onBindViewHolder` by looking up `items[position]`. The only real differences are the element type and the line count, which is 4 for movements and 2 for valid points.

The second awkward spot is how a bind fills a row. It writes to `holder.line(0)`, `holder.line(1)` and so on, one assignment per line. TransactionAdapter also has to hide lines 1 to 3 for the footer and make them visible again for a movement, because a holder that last showed the footer may come back for a movement. The range `1..3` appears twice and silently depends on the 4 passed to the holder. If someone raised that 4 to 5 and forgot the ranges, a recycled footer row would keep showing the fifth line of an earlier movement.

For the line handling, I give LoyaltyPointRowHolder a `showLines` function that takes the texts from the top line down. It sets each text through `line`, then walks over all children of the row, making those with a text visible and the rest gone. The footer passes one text and a movement passes four, so neither branch needs a range any more. The holder knows its own child count, so it is the right owner of this rule. A named constant for the line count would only tie the numbers together and would still leave two visibility loops in the bind.

For the plumbing, I add an abstract base class, LoyaltyPointRowAdapter, which takes the line count and owns `items`, `getItemCount`, `onCreateViewHolder` and the item lookup. Each subclass implements only `bind` for its own item type. Merging the two adapters into one that takes a bind lambda would be shorter still, but LoyaltyPointView constructs `TransactionAdapter()` and `ValidPointAdapter()` without arguments and holds them under those types. Both names and both no-argument constructors therefore have to stay. `items` remains a public mutable property with the same element type on each adapter, so code that assigns it should compile as before. The base class has to be public, because a public Kotlin class cannot extend a less visible one.

Take the footer item, whose `code` is "footer". Today line 0 gets the end-of-list text and lines 1, 2 and 3 become GONE. With `showLines` there is one text and the row has four children, so index 0 is visible and indexes 1, 2 and 3 are GONE. The hidden lines keep whatever text they had, as they do now, and the click listener is still cleared right after.

Now take a movement with 50 points and no order id. Today the third line reads "+50", and the fourth line is set to an empty string but stays visible, so it still takes up its height. Under the new code the order text is still an empty string because of `orEmpty()`, and it is passed as the fourth text, so the fourth line again stays visible and empty. This is why visibility must depend on how many texts are passed and not on whether a text is blank; hiding blank lines would make such rows shorter than they are today.

Passing too many texts should not go unnoticed. `line` throws when the index is not below the line count, and because `showLines` assigns every text through `line`, a fifth text on a four-line row fails in the same way. Looping over the children and picking the matching text would instead drop the extra text quietly, so I set the texts first and handle visibility in a separate step.

In ValidPointAdapter the three-way choice for the expiry text keeps its conditions and their order: a null date first, then a permanent date, then the printed date. The result goes into a local value and is passed together with the points. `showLines` also sets both lines to visible on every bind, which has no effect because that adapter never hides a line. The file's opening comment says each bind reaches a line by its index, which will no longer be true, so it needs new wording.

A useful test binds one TransactionAdapter holder to a movement, then to the footer, then to a movement without an order id. It should check that lines 1 to 3 are hidden only for the footer, that all four are visible afterwards, and that a tap on the last row does nothing. For ValidPointAdapter, one item with a null expiry date and one with an ordinary date are enough to pin both lines.

@@ -1,7 +1,7 @@
 /*
  * Builds the loyalty-point list rows in code. LoyaltyPointRowHolder stacks TextViews vertically;
  * TransactionAdapter fills four lines per movement and ValidPointAdapter two lines per batch of
- * points. Each bind reaches a line by its index in the stack.
+ * points. Each bind hands the row its texts from the top line down.
  */
 package jaltadex
 
@@ -24,36 +24,52 @@
     // The index must be below the line count the holder was built with; otherwise getChildAt gives
     // null and the cast throws.
     fun line(index: Int): TextView = (itemView as LinearLayout).getChildAt(index) as TextView
+
+    /** Fills the lines from the top, one text each, and hides the lines left without a text. */
+    fun showLines(vararg texts: CharSequence) {
+        texts.forEachIndexed { index, text -> line(index).text = text }
+        // Lines with a text are made visible again, since a reused holder may have hidden them.
+        repeat((itemView as LinearLayout).childCount) { index ->
+            line(index).visibility = if (index < texts.size) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+/** What both lists share: the items, and one row with a fixed number of lines for each of them. */
+abstract class LoyaltyPointRowAdapter<T>(private val lines: Int) : RecyclerView.Adapter<LoyaltyPointRowHolder>() {
+    var items: List<T> = emptyList()
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoyaltyPointRowHolder(parent, lines)
+
+    override fun onBindViewHolder(holder: LoyaltyPointRowHolder, position: Int) = bind(holder, items[position])
+
+    protected abstract fun bind(holder: LoyaltyPointRowHolder, item: T)
 }
 
 /** The point movements: date and kind, what for and where, the points, and the order to open; the footer row ends the list. */
-class TransactionAdapter : RecyclerView.Adapter<LoyaltyPointRowHolder>() {
-    var items: List<TransactionInfoWrapper> = emptyList()
+class TransactionAdapter : LoyaltyPointRowAdapter<TransactionInfoWrapper>(4) {
     var orderIdListener: LoyaltyPointView.OrderIdListener? = null
 
-    override fun getItemCount(): Int = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoyaltyPointRowHolder(parent, 4)
-
-    override fun onBindViewHolder(holder: LoyaltyPointRowHolder, position: Int) {
-        val item = items[position]
+    override fun bind(holder: LoyaltyPointRowHolder, item: TransactionInfoWrapper) {
         val context = holder.itemView.context
         // The footer shows only the end-of-list text and clears the click listener, since a reused
         // holder may still carry a previous movement's listener.
         if (item.code == "footer") {
-            holder.line(0).text = context.getString(R.string.member_loyalty_point_list_end)
-            (1..3).forEach { holder.line(it).visibility = View.GONE }
+            holder.showLines(context.getString(R.string.member_loyalty_point_list_end))
             holder.itemView.setOnClickListener(null)
             return
         }
-        (1..3).forEach { holder.line(it).visibility = View.VISIBLE }
-        holder.line(0).text = "${DateFormatter(item.date.timeLong)} ${item.displayForOccurType.orEmpty()}"
-        holder.line(1).text = listOfNotNull(item.description, item.displayForOccurInfo).joinToString(" · ")
-        // Only positive points get a "+" prefix, so 50 shows as "+50"; zero and negative points
-        // get nothing added.
-        holder.line(2).text = (if (item.points.signum() > 0) "+" else "") + item.points.formatPointText()
         val orderId = item.displayForOrderId
-        holder.line(3).text = orderId?.let { context.getString(R.string.member_loyalty_point_order, it) }.orEmpty()
+        holder.showLines(
+            "${DateFormatter(item.date.timeLong)} ${item.displayForOccurType.orEmpty()}",
+            listOfNotNull(item.description, item.displayForOccurInfo).joinToString(" · "),
+            // Only positive points get a "+" prefix, so 50 shows as "+50"; zero and negative points
+            // get nothing added.
+            (if (item.points.signum() > 0) "+" else "") + item.points.formatPointText(),
+            orderId?.let { context.getString(R.string.member_loyalty_point_order, it) }.orEmpty()
+        )
         // Rows without an order id get a null listener, which replaces any listener the reused
         // holder had; a tap hands the id to whatever orderIdListener is set at tap time.
         holder.itemView.setOnClickListener(orderId?.let { View.OnClickListener { orderIdListener?.onOrderIdSelected(orderId) } })
@@ -61,24 +77,17 @@
 }
 
 /** The valid points by the date they expire. */
-class ValidPointAdapter : RecyclerView.Adapter<LoyaltyPointRowHolder>() {
-    var items: List<LoyaltyPointInfo> = emptyList()
-
-    override fun getItemCount(): Int = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoyaltyPointRowHolder(parent, 2)
-
-    override fun onBindViewHolder(holder: LoyaltyPointRowHolder, position: Int) {
-        val item = items[position]
+class ValidPointAdapter : LoyaltyPointRowAdapter<LoyaltyPointInfo>(2) {
+    override fun bind(holder: LoyaltyPointRowHolder, item: LoyaltyPointInfo) {
         val context = holder.itemView.context
-        holder.line(0).text = item.point.formatPointText()
         val date = item.expireDate
         // A null expiry date means points with no expiry, a date in the year 9999 or later in UTC
         // counts as permanent, and any other date is printed.
-        holder.line(1).text = when {
+        val validity = when {
             date == null -> context.getString(R.string.member_loyalty_point_no_expire_point)
             DateHelper.isPermanent(date) -> context.getString(R.string.member_loyalty_point_permanent_validity)
             else -> context.getString(R.string.member_loyalty_point_expire_date, DateFormatter(date.timeLong).toString())
         }
+        holder.showLines(item.point.formatPointText(), validity)
     }
 }
